SMS submission should behave like HTTP submission. Today a report sent over HTTP has its stored copy and attachments deleted once the send succeeds. A report sent by SMS is never cleaned up, and SMS failures are never reported. The offline flow also ends too early. The stored draft is cleared and home is shown before the user answers the SMS prompt. If the user declines SMS, the old photos stay in memory and count toward the next report's photo limit. Both transports should clean up the same way, and the flow should end only once the user has answered.

Right now the submit flow starts in onSaveReportClick. ReportSaver stores the draft, and its success callback opens a ConfirmDialog. When the user confirms and NetworkState reports a connection, a ReportSender is built with the "sendViaHTTP" transport and a Listener. On success, that listener calls Attachment.deleteByReportId and Report.delete with sentReport.getLevel(), and on failure it logs an error. The sender is started with start(). The finally block then replaces draftReport with a fresh ReportData. After that, DraftStore.clear(self) and showFragment(reportHomeFragment) run.

The offline branch is built differently. It opens a second ConfirmDialog. Its positive button builds a ReportSender with "sendViaSMS", calls run(), and resets draftReport in its own finally block. It never sets a listener, so a successful SMS send leaves the stored Report row and its attachments behind. A failed SMS send logs nothing beyond any exception that escapes. The HTTP path has none of these gaps, and nothing in this method or its comments suggests the difference is intended.

The second problem is where the two trailing calls sit. DraftStore.clear(self) and showFragment(reportHomeFragment) come after the if/else, so they run as soon as the SMS dialog is shown. The existing comment says as much. The stored draft is cleared and home is displayed while the SMS question is still open. If the user then declines, the SMS onNegativeClick does nothing. draftReport still holds the previous report's entries even though the screen shows a fresh start.

Here is a concrete case. Offline, a draft has three entries. The user saves, confirms submission, and declines SMS. Under the present lines, home is already showing and DraftStore is cleared, but draftReport.getEntries().size() is still 3. onAddPhotoClick compares that size against 6. After only three more photos the user sees the over-limit toast, and the next saved report carries the old photos too. Under the new lines, declining SMS resets draftReport, so the size is 0 and the limit counts only the new report's photos.

A second case is a successful SMS send. Today the Report stored by ReportSaver and its Attachment rows remain, because nothing deletes them. After the change, the same listener the HTTP path uses is attached. When ReportSender signals success, both are removed by the report's getLevel() value, exactly as for HTTP. This relies on ReportSender calling its listener for the SMS transport as it does for HTTP. That is probably so, since the listener is set on the sender and not per transport, but it still has to be checked in ReportSender.

The fix I want is one shared way to send, and one shared way to end the flow. I'll add a private sendReport method. It takes the ReportData to send, the transport name and whether to run in the background. It builds the ReportSender, attaches the cleanup listener, and sets the transport. It then calls start() for the background case or run() otherwise. That keeps today's split, with HTTP asynchronous and SMS synchronous, without inferring anything from the transport string.

Because sendReport receives the report as a final parameter, the listener keeps its own reference. The HTTP branch no longer needs the separate sentReport local. The reason that local existed still holds: draftReport is replaced in the finally block before the asynchronous send finishes, so the cleanup must not read the field. The comment there will say that sendReport keeps the reference.

The other helper, finishSubmission, replaces draftReport with an empty ReportData, calls DraftStore.clear, and shows reportHomeFragment. Four places end the flow, and today they do slightly different subsets of those three steps. The HTTP finally block will call finishSubmission after the send attempt. The SMS positive button's finally block calls it after run() returns or throws. The new SMS negative handler calls it. The outer onNegativeClick calls it in place of its three inline lines. The trailing DraftStore.clear and showFragment after the if/else go away, so the offline branch finishes only when the SMS dialog is answered.

I considered simply copying the HTTP listener into the SMS handler and moving the two trailing calls into each branch. That would work, but the cleanup logic and the three-step reset would then exist in several nearly identical copies, and they would drift the same way they already have. I also considered keeping draftReport in memory when SMS is declined, so the user could retry later. But the flow shows home right afterward in every other path, and ReportSaver has already persisted the report. So declining SMS now matches declining submission: the saved report stays in storage, and the in-memory and stored drafts are dropped.

The transport names move into two private constants, TRANSPORT_HTTP and TRANSPORT_SMS, with the same values "sendViaHTTP" and "sendViaSMS". ReportSender selects by name, so the strings must not change. Giving them one definition just makes the two call sites share it. sendReport declares throws Exception. The existing call sites already wrap sender construction and sending in catch (Exception e), so the logging and printStackTrace behaviour on exceptions stays as it is. The declaration is legal whether or not ReportSender actually throws checked exceptions.

One edge case is the timing of home for the HTTP path. The order is unchanged: the draft is reset first, then DraftStore.clear, then home is shown. Only now the last two happen inside the finally block instead of right after it. An exception thrown by ReportSender still leads to home. That happened before as well, because the trailing calls ran after the try statement completed. Another edge case is the activity being killed while the SMS dialog is open. Previously the stored draft was already gone at that point. Now DraftStore still holds it until the user answers, which is the safer state to be in. The onFailure message stays "ReportSender: send report failed" and now also appears for SMS.

Some comments become wrong and need updating. The class header says draftReport is replaced "afterward"; it should also say that a successful send on either transport deletes the stored report and attachments. The comment inside the offline branch says draftReport is reset only inside the positive handler, and the comment after the branches describes the early clear. Both describe behaviour that no longer exists. The draftReport field comment, "replaced by a fresh ReportData after every submit attempt or decline", becomes more accurate and can stay.

A test should pin down four things. Offline, after confirming submission but before answering the SMS dialog, the container must not have switched to home and DraftStore must still hold the draft. Declining SMS must leave draftReport with zero entries and home showing. A successful SMS send must delete the Report and its attachments by the report's getLevel(). The HTTP path must still delete on success, reset the draft and show home, with the transport string still "sendViaHTTP".

@@ -4,8 +4,9 @@
  * handlers that take a View have the form Android requires for methods named in a layout's
  * android:onClick. The report in progress lives in draftReport. Saving hands it to ReportSaver,
  * whose success callback asks whether to submit. The report is then sent over HTTP when
- * NetworkState reports a connection, or over SMS after a second prompt, and draftReport is
- * replaced with an empty ReportData afterward.
+ * NetworkState reports a connection, or over SMS after a second prompt. On either transport a
+ * successful send deletes the stored report and its attachments, and draftReport is replaced with
+ * an empty ReportData once the user's choice has been settled.
  */
 package com.aldetor.argodflite;
 
@@ -43,6 +44,13 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Transport names understood by ReportSender. The values are matched by name and must stay as
+     * they are.
+     */
+    private static final String TRANSPORT_HTTP = "sendViaHTTP";
+    private static final String TRANSPORT_SMS = "sendViaSMS";
+
+    /**
      * Field initializers run when the activity is constructed, which Android does after the
      * Application's onCreate, so PrefsManager.init has already been called by then.
      */
@@ -138,6 +146,46 @@
                 .replace(R.id.layout_fragment_container, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the given report over the named transport. On success the stored report and its
+     * attachments are deleted, the same way for every transport. The report is passed in rather
+     * than read from draftReport, because draftReport may be replaced before an asynchronous send
+     * completes. With inBackground the sender is started; otherwise it runs in the calling thread.
+     */
+    private void sendReport(final ReportData report, String transport, boolean inBackground)
+            throws Exception {
+        ReportSender sender = new ReportSender(this, report);
+        sender.setListener(new ReportSender.Listener() {
+            @Override
+            public void onSuccess() {
+                // delete attachments and report after successfully sending
+                Attachment.deleteByReportId(report.getLevel());
+                Report.delete(Report.class, report.getLevel());
+            }
+
+            @Override
+            public void onFailure() {
+                Log.e("MainActivity", "ReportSender: send report failed");
+            }
+        });
+        sender.setTransport(transport);
+        if (inBackground) {
+            sender.start();
+        } else {
+            sender.run();
+        }
+    }
+
+    /**
+     * Ends the submit flow once the user's choice is settled: draftReport is replaced with an
+     * empty ReportData, the stored draft is cleared and home is shown.
+     */
+    private void finishSubmission() {
+        draftReport = new ReportData();
+        DraftStore.clear(this);
+        showFragment(reportHomeFragment);
     }
 
     public void onAddPhotoClick(View view) {
@@ -267,78 +315,55 @@
                         // one, the user is asked whether to send it by SMS instead.
                         if (NetworkState.getInstance().isConnected()) {
                             try {
-                                // the draft is replaced before the asynchronous send completes
-                                final ReportData sentReport = MainActivity.this.draftReport;
-                                ReportSender sender = new ReportSender(MainActivity.this, MainActivity.this.draftReport);
-                                sender.setListener(new ReportSender.Listener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // delete attachments and report after successfully sending
-                                        Attachment.deleteByReportId(sentReport.getLevel());
-                                        Report.delete(Report.class, sentReport.getLevel());
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        Log.e("MainActivity", "ReportSender: send report failed");
-                                    }
-                                });
-                                // The transport is selected by name. This branch uses HTTP, while
-                                // the offline branch passes "sendViaSMS".
-                                sender.setTransport("sendViaHTTP");
-                                sender.start();
+                                // the draft is replaced before the asynchronous send completes,
+                                // so sendReport keeps its own reference for the cleanup
+                                sendReport(MainActivity.this.draftReport, TRANSPORT_HTTP, true);
                             } catch (Exception e) {
                                 Log.e("MainActivity", e.toString());
                                 e.printStackTrace();
                             } finally {
                                 // reset draft report after submission attempt
-                                MainActivity.this.draftReport = new ReportData();
+                                finishSubmission();
                             }
                         }
                         else {
-                            // A second confirmation is needed before falling back to SMS.
-                            // draftReport is read when that button is clicked and reset only
-                            // inside that handler.
+                            // A second confirmation is needed before falling back to SMS. The
+                            // draft stays in place, and home is not shown, until that dialog is
+                            // answered.
                             ConfirmDialog smsDialog = new ConfirmDialog(
                                     self,
                                     new ConfirmDialog.ConfirmListener() {
                                         public void onPositiveClick() {
                                             // send SMS
                                             try {
-                                                ReportSender sender = new ReportSender(self, MainActivity.this.draftReport);
-                                                sender.setTransport("sendViaSMS");
-                                                sender.run();
+                                                sendReport(MainActivity.this.draftReport, TRANSPORT_SMS, false);
                                             } catch (Exception e) {
                                                 Log.e("MainActivity", e.toString());
                                                 e.printStackTrace();
                                             } finally {
-                                                MainActivity.this.draftReport = new ReportData();
+                                                finishSubmission();
                                             }
 
                                         }
 
                                         public void onNegativeClick() {
-                                            // do nothing
+                                            // Declining SMS ends the flow like declining the
+                                            // submission: what ReportSaver stored stays saved,
+                                            // while the in-memory and stored drafts are dropped.
+                                            finishSubmission();
                                         }
                                     }
                             );
                             smsDialog.setMessage(getString(R.string.dialog_confirm_submitReportSMS_message));
                             smsDialog.show();
                         }
-                        // This runs right after either branch. In the offline case that means
-                        // before the user answers the SMS dialog, so the stored draft is cleared
-                        // and home is shown while that dialog is still open.
-                        DraftStore.clear(self);
-                        showFragment(reportHomeFragment);
                     }
 
                     @Override
                     public void onNegativeClick() {
                         // Declining discards the in-memory draft and the stored draft but does not
                         // touch what ReportSaver already saved.
-                        MainActivity.this.draftReport = new ReportData();
-                        DraftStore.clear(self);
-                        showFragment(reportHomeFragment);
+                        finishSubmission();
                     }
                 });
                 submitDialog.setTitle(getString(R.string.dialog_confirm_submitReport_title));
